The video tests only check the decrypted clip through the local HTTP server. The file the reader writes to its private temp directory is checked only for existing or not existing. A copy that is written encrypted, cut short, or damaged after full screen is entered and left is not caught on disk. Nothing checks that a copy rebuilt after the reader comes back is sound. The tests should require the copy on disk to hold exactly the plain clip's bytes at each point where it is expected to exist, including after full screen is left and after returning to the reader.

Today the first test proves decryption in only one way. After playPage it fetches the URL playPage returns and compares the body with clip(), which reads the plain file from the local server's book data. The second test builds the path of the decrypted copy inline from the app's "temp" directory and "clip.mp4". It asserts only that the file exists after playPage and that it is gone after pause().stop(). After restart().resume() the test fetches the URL again but never looks at the file system.

This leaves a gap between the two checks. If the server decrypted on the fly, or served from somewhere other than the temp file, a temp file holding ciphertext or a partial write would pass both tests. The second test's main claim is that leaving the reader deletes the decrypted copy. That claim is weaker than it sounds when the thing deleted was never shown to be the decrypted copy. The same holds after returning: the copy should be written again, and the test should say so.

I want one place that knows where the copy lives, and one assertion that means "the copy is there and is the plain clip". A small static helper, copy(reader), returns the File. It takes over the comment that now sits inline in the second test, so the path is stated once and both tests share it. A second helper, assertDecrypted(File), asserts copy.exists() and then compares Files.readAllBytes(copy.toPath()) with clip() using assertArrayEquals. Files, File and Context are already imported, and clip() already throws IOException, so the helper just declares that too. Both tests already throw IOException, so they need no change of signature.

Another option is to read the file inline in each test. That would repeat the path and the comparison in four places. A shared assertion also keeps the message of a failure the same wherever it fires. I keep the existence check inside the helper rather than dropping it, so the second test's assertTrue(copy.exists()) becomes assertDecrypted(copy), which checks more than before and nothing less. The later assertFalse(copy.exists()) after stopping stays as it is.

In the first test, right after the fetch, I call assertDecrypted(copy(reader)). The state there is well defined, since the second test already relies on the file existing right after playPage in the same setup. I also want the full-screen round trip not to disturb the copy. onShowCustomView and onHideCustomView only swap layouts and the window flag and call the callback in what the test asserts, but a handler that releases media on hide could plausibly delete or truncate the temp file. So after the last FLAG_FULLSCREEN check I assert the copy is still decrypted and fetch the URL once more, expecting clip() again. That pins down that leaving full screen does not end serving.

In the second test, after coming back, the page reports the video again with videoFound and videoFinish, and the test then fetches it. The copy is deleted on stop, so for the fetch to return the clip it was probably written again during that second report. I add assertDecrypted(copy) after the fetch so the test states this directly. I place it after the fetch, not before it, because the current test reaches the served bytes without calling videoDecrypted or idling the looper. Checking after the fetch relies only on what the fetch already proves happened. This still has to hold in practice: if the app served the rebuilt clip from memory instead of from the temp file, the new assertion would fail. That is exactly the gap the task names.

Take an example. Suppose the temp file held the clip's bytes still encrypted, with the server decrypting as it streams. Today the first test passes, because fetch returns the plain bytes, and the second passes, because the file exists and then vanishes. With the new lines the first test fails at assertDecrypted, because the file's bytes differ from clip(). Or suppose onHideCustomView deleted the copy. Today nothing notices, since fetch runs before full screen. With the new lines the assertDecrypted after hiding fails on copy.exists(), before the second fetch is even tried.

Edge cases: the file name is fixed as "clip.mp4" because playPage always reports "media/clip.mp4". The helper's comment ties the name to the video's file name, so a later test with another path would need its own name. readAllBytes loads the whole clip, but the stub clip is already read whole by clip() and by fetch, so memory is no new concern. The helper is static and takes the reader, matching how page(reader, 1) is used, and it calls reader.getDir exactly as the existing inline line does.

The header comment says fetched bytes are compared with the stored clip. Now the copy on disk is compared too, and it is checked after full screen is left and after returning, so I extend that comment to say so. The moved comment about the temp directory becomes the helper's Javadoc, so no comment in the second test is left describing a line that is gone. No check is loosened. Every existing assertion either stays or is replaced by one that includes it.

@@ -4,7 +4,9 @@
  * and returning serves it again. Both tests reach the book's second page through
  * openSecondChapter. playPage then makes the page's JavaScript bridge calls in the order the page
  * would, idling the main looper between them so work the app posts in reply runs before the next
- * check. Fetched bytes are compared with the clip stored in the local server's book data.
+ * check. Fetched bytes are compared with the clip stored in the local server's book data, and so
+ * is the decrypted copy on disk: right after decryption, after full screen is left, and after the
+ * reader comes back, so a copy written encrypted or cut short fails even if serving still works.
  */
 package com.ixnonia.android.epubviewer.ui;
 
@@ -62,6 +64,8 @@
         // fetch also requires status 200 and type video/mp4; equal bytes prove that what is served
         // is the decrypted clip.
         assertArrayEquals(clip(), fetch(video));
+        // The file the server reads from must itself be the plain clip, not only what is served.
+        assertDecrypted(copy(reader));
 
         View nonVideo = reader.findViewById(R.id.nonVideoLayout);
         View videoLayout = reader.findViewById(R.id.videoLayout);
@@ -80,6 +84,10 @@
         assertEquals(View.VISIBLE, nonVideo.getVisibility());
         // Masking gives 0 once full screen has been left.
         assertEquals(0, reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Leaving full screen must neither delete nor damage the copy, and the clip must still be
+        // served.
+        assertDecrypted(copy(reader));
+        assertArrayEquals(clip(), fetch(video));
     }
 
     @Test
@@ -87,10 +95,9 @@
         EPubPaneContainer reader = openSecondChapter();
         EPubPaneWebView second = page(reader, 1);
         String video = playPage(second, () -> { });
-        // The decrypted copy sits in the app's private temp directory, under the video's file
-        // name.
-        File copy = new File(reader.getDir("temp", Context.MODE_PRIVATE), "clip.mp4");
-        assertTrue(copy.exists());
+        File copy = copy(reader);
+        // What stopping must delete is shown first to be the decrypted clip.
+        assertDecrypted(copy);
 
         // Stopping the activity must remove the copy before it is resumed.
         readerController.pause().stop();
@@ -103,6 +110,8 @@
         bridge(second).videoFound("media/clip.mp4", shadowOf(second).getLastLoadDataWithBaseURL().baseUrl);
         bridge(second).videoFinish();
         assertArrayEquals(clip(), fetch(video));
+        // Serving again means the copy was written again, and it must again be the plain clip.
+        assertDecrypted(copy);
     }
 
     private EPubPaneContainer openSecondChapter() {
@@ -147,6 +156,23 @@
         return base.substring(0, base.lastIndexOf('/') + 1) + "media/clip.mp4";
     }
 
+    /**
+     * The decrypted copy of the book's clip, which sits in the app's private temp directory under
+     * the video's file name.
+     */
+    private static File copy(EPubPaneContainer reader) {
+        return new File(reader.getDir("temp", Context.MODE_PRIVATE), "clip.mp4");
+    }
+
+    /**
+     * Requires the decrypted copy to exist and to hold exactly the plain clip's bytes, so a copy
+     * left encrypted or cut short fails here and not only when it is served.
+     */
+    private static void assertDecrypted(File copy) throws IOException {
+        assertTrue(copy.exists());
+        assertArrayEquals(clip(), Files.readAllBytes(copy.toPath()));
+    }
+
     private static byte[] clip() throws IOException {
         // The path is relative to the working directory the tests run in.
         return Files.readAllBytes(Paths.get("stubs/localserver/data/books", STUDY_ID, "OEBPS/media/clip.mp4"));
